The place-picker tests share a hidden ordering dependency: the maximum-id check only passes because another test cleans up the rows it inserts in its own finally block. Coverage is also thin. Only the 衡阳市/耒阳市 path is followed back to the crop screen, and nothing checks that a second pick replaces the first. Nothing checks that cancelling after moving the wheels still returns nothing, or that rows added during a test are seen and then removed. Each test should leave the place table as it found it, and these paths should be pinned down too.

The test class opens a crop screen, taps 地点获取参数, keeps the started intent in pick and builds a QueryPlaceActivity from it in openPicker. Every test begins at the picker's default choice. The crop side is checked by delivering the picker's result with receiveResult and reading TextViews through texts, and the picker side is checked by reading all four wheels through wheels.

The weakest part is how extra place rows are handled. okWithoutTownOrVillageReturnsWhatIsPicked reaches into LocationDb's private db field by reflection, inserts rows 25 and 26 and deletes every id above 24 in a finally block. locationDbRules then asserts that queryMaxId returns 24, and its own comment admits that this holds only because the other test deletes its rows. Any new test that needs extra rows would have to copy the reflection and the try/finally. If one forgot, locationDbRules would fail depending on run order. The cleanup belongs to the class, not to one test.

I will move it into a small helper, addPlaces. It looks up the SQLiteDatabase by reflection once, keeps it in a field and runs "insert into tbl_location values " followed by the given tuples. An @After method, dropAddedPlaces, then deletes _id > 24 whenever that field is set. @After runs even when a test throws, so it keeps the guarantee the finally block gave. Tests that add no rows never touch the database handle. I prefer this to a second JUnit rule: the class already has the StandIns rule, and a plain @After next to the @Before is easier to follow. The new import is org.junit.After.

With that in place, okWithoutTownOrVillageReturnsWhatIsPicked loses its try/finally and only states what it inserts and what it taps. It also repeats the same "tap OK, read four extras, join with commas" sequence twice, and every new test would need it again. So I add an ok helper. It clicks okParam, takes the result intent and returns csm, sxm, xzm and cmc joined by commas.

The first assertion in that test used to check only "醴陵市,430281102," for sxm, xzm and cmc. Through ok it checks "株洲市,醴陵市,430281102,", which adds csm rather than dropping anything. The second assertion already covered all four and stays "株洲市,攸县,,". The comment about the town without villages and the county without towns carries over unchanged.

locationDbRules can then say why 24 holds: no test leaves rows behind. I also add what the old setup could never check safely, namely that a row added during a test is counted. After asserting 24, it adds row 25 for 株洲市's county 攸县, the same tuple the other test uses, and expects 25. The method is called queryMaxId, so it probably reads the table each time rather than remembering the first answer. If that turns out to be wrong, this assertion will show it. The @After removes the row again.

For new coverage, I start with the second county of 衡阳市. pickedPlaceFillsTheCropScreen shows that after selecting 常宁市 the lower wheels read "宜阳街道 *泉峰街道 | 兴旺村(430482101202) *荷花村(430482101201)". In the existing test the last three taps are tap(city, 0), tap(xian, 0) and tap(cun, 0), with the village wheel on 新市村(430481100201), and the returned xzm is 430481100. That is the village code without its last three digits. By the same rule, pressing OK right after tap(R.id.city, 1) should return "衡阳市,常宁市,430482101,430482101201". The crop screen should then show "衡阳市,常宁市,430482101,430482101201(泉峰街道,荷花村)" in dwdz, following the pattern of "…,430481100201(灶市街道,新市村)". I also assert the full wheels string after the single city tap, because that test reached 常宁市 by way of a country tap as well. This pins down that picking a county alone reloads the towns and villages the same way.

Next, a second pick must replace the first. openPicker today does both the crop setup and the tap on 地点获取参数, so a test cannot ask for a fresh picker. I split the tap and the picker construction into repick, which openPicker calls. A test can then call it again, and pick is refreshed each time so receiveResult answers the matching request. The test picks 株洲市 and presses OK straight away.

The wheels string for 株洲市 in the existing test shows 醴陵市, 阳三石街道 and 黄沙村(430281101202) as current. The second village wheel entry is 黄沙村(430281101202), so the result is "株洲市,醴陵市,430281101,430281101202". dwdz becomes "株洲市,醴陵市,430281101,430281101202(阳三石街道,黄沙村)".

After repick, I avoid assuming the new picker opens at the global defaults, since it might start from the place already on the crop screen. Instead the test taps explicitly: country 1, city 0, town 0, village 0. Each upper tap reloads the lower wheels for the picked item, so this lands on 灶市街道 and 新市村 whatever the picker opened at. The result is then "衡阳市,耒阳市,430481100,430481100201". Once delivered, dwdz reads "衡阳市,耒阳市,430481100,430481100201(灶市街道,新市村)", and the soil fields read "128 18.6 105 5.9 28.4", exactly as in the first test. That shows the second reply overwrites rather than appends.

Cancel is only checked from the untouched defaults today. A picker that wrote its result as the wheels moved would still pass that test. So I add a variant that taps 株洲市 and its first town before pressing Cancel. It then expects RESULT_CANCELED, no result intent, and unchanged dwdz, jjdText and trphvalue after the cancelled result is delivered.

The header comment describes the old finally-based cleanup and names locationDbRules as depending on it. I rewrite it to mention repick and addPlaces, and to say that cleanup runs after every test. The comment next to the queryMaxId call changes for the same reason.

No existing assertion is dropped or weakened. pickedPlaceFillsTheCropScreen and cancelReturnsNothing stay as they are, and the reflection on db and queryMaxId keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Follows the path from a crop screen to QueryPlaceActivity and back. openPicker taps 地点获取参数,
  * keeps the started intent in pick and builds the picker from it, so each test begins at the
- * picker's default choice. Tests tap wheel items and read all four wheels through wheels. They
- * then either deliver the picker's result to the crop screen with receiveResult or query
- * LocationDb directly. One test adds place rows and deletes every id above 24 in finally, which
- * locationDbRules depends on when it expects a maximum id of 24.
+ * picker's default choice; repick does the same again for a test that picks twice. Tests tap wheel
+ * items and read all four wheels through wheels. They then either deliver the picker's result to
+ * the crop screen with receiveResult or query LocationDb directly. Tests that need extra place rows
+ * add them with addPlaces, and dropAddedPlaces deletes every id above 24 after each test, so
+ * locationDbRules can expect a maximum id of 24 whatever ran before it.
  */
 package com.dallerio.badboy.android;
 
@@ -30,6 +31,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,14 +47,41 @@
 	private ZaoDaoActivity crop;
 	private Intent pick;
 	private QueryPlaceActivity picker;
+	// Set by addPlaces; dropAddedPlaces cleans up through it.
+	private SQLiteDatabase places;
 
 	@Before
 	public void openPicker() throws Exception {
 		crop = Robolectric.setupActivity(ZaoDaoActivity.class);
+		repick();
+	}
+
+	/** Taps 地点获取参数 on the crop screen again and opens a fresh picker for the new request. */
+	private void repick() {
 		crop.findViewById(R.id.placeGetParam).performClick();
 		// Kept so receiveResult can hand the reply back against the same request intent.
 		pick = shadowOf(crop).getNextStartedActivity();
 		picker = Robolectric.buildActivity(QueryPlaceActivity.class, pick).setup().get();
+	}
+
+	/** Inserts rows into tbl_location; dropAddedPlaces removes them after the test. */
+	private void addPlaces(String values) throws Exception {
+		if (places == null) {
+			// The private db field is read by reflection so rows can be inserted straight into
+			// tbl_location.
+			Field field = LocationDb.class.getDeclaredField("db");
+			field.setAccessible(true);
+			places = (SQLiteDatabase) field.get(LocationDb.getInstance((Context) null));
+		}
+		places.execSQL("insert into tbl_location values " + values);
+	}
+
+	@After
+	public void dropAddedPlaces() {
+		// Runs even when a test fails, so every test sees only the rows up to id 24.
+		if (places != null) {
+			places.execSQL("delete from tbl_location where _id > 24");
+		}
 	}
 
 	/** Each wheel's items, the current one marked with *, wheels apart by " | ". */
@@ -83,6 +112,14 @@
 			b.append(((TextView) crop.findViewById(id)).getText()).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/** Taps OK and returns csm, sxm, xzm and cmc of the result joined by commas. */
+	private String ok() {
+		picker.findViewById(R.id.okParam).performClick();
+		Intent names = shadowOf(picker).getResultIntent();
+		return names.getStringExtra("csm") + "," + names.getStringExtra("sxm") + "," + names.getStringExtra("xzm") + ","
+				+ names.getStringExtra("cmc");
 	}
 
 	@Test
@@ -120,33 +157,47 @@
 	}
 
 	@Test
+	public void secondCountyReachesTheCropScreen() {
+		tap(R.id.city, 1);
+		// Picking 常宁市 alone reloads towns and villages just as it does after a country tap.
+		assertEquals("株洲市 *衡阳市 | 耒阳市 *常宁市 | 宜阳街道 *泉峰街道 | 兴旺村(430482101202) *荷花村(430482101201)", wheels());
+		assertEquals("衡阳市,常宁市,430482101,430482101201", ok());
+		shadowOf(crop).receiveResult(pick, 200, shadowOf(picker).getResultIntent());
+		assertEquals("衡阳市,常宁市,430482101,430482101201(泉峰街道,荷花村)", texts(R.id.dwdz));
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() {
+		tap(R.id.country, 0);
+		// 株洲市 opens at 醴陵市, 阳三石街道 and 黄沙村, so OK returns them without further taps.
+		assertEquals("株洲市,醴陵市,430281101,430281101202", ok());
+		shadowOf(crop).receiveResult(pick, 200, shadowOf(picker).getResultIntent());
+		assertEquals("株洲市,醴陵市,430281101,430281101202(阳三石街道,黄沙村)", texts(R.id.dwdz));
+		repick();
+		// Every wheel is tapped, so the outcome does not depend on where the new picker opens.
+		tap(R.id.country, 1);
+		tap(R.id.city, 0);
+		tap(R.id.xian, 0);
+		tap(R.id.cun, 0);
+		assertEquals("衡阳市,耒阳市,430481100,430481100201", ok());
+		shadowOf(crop).receiveResult(pick, 200, shadowOf(picker).getResultIntent());
+		// The second reply overwrites the place and the soil fields of the first.
+		assertEquals("衡阳市,耒阳市,430481100,430481100201(灶市街道,新市村)", texts(R.id.dwdz));
+		assertEquals("128 18.6 105 5.9 28.4", texts(R.id.jjdText, R.id.yxp, R.id.sxk, R.id.trphvalue, R.id.yjzhl));
+	}
+
+	@Test
 	public void okWithoutTownOrVillageReturnsWhatIsPicked() throws Exception {
-		// The private db field is read by reflection so rows can be inserted straight into
-		// tbl_location.
-		Field field = LocationDb.class.getDeclaredField("db");
-		field.setAccessible(true);
-		SQLiteDatabase db = (SQLiteDatabase) field.get(LocationDb.getInstance((Context) null));
 		// Rows 25 and 26 give 株洲市 a county 攸县 and 醴陵市 a third town 430281102, which the taps below
 		// rely on.
-		db.execSQL("insert into tbl_location values (25, 17, '攸县'), (26, 18, '430281102')");
-		try {
-			tap(R.id.country, 0);
-			tap(R.id.xian, 2); // 醴陵市's town 430281102 has no villages
-			picker.findViewById(R.id.okParam).performClick();
-			Intent names = shadowOf(picker).getResultIntent();
-			// A town without villages returns its code with an empty cmc.
-			assertEquals("醴陵市,430281102,", names.getStringExtra("sxm") + "," + names.getStringExtra("xzm") + ","
-					+ names.getStringExtra("cmc"));
-			tap(R.id.city, 1); // 攸县 has no towns
-			picker.findViewById(R.id.okParam).performClick();
-			names = shadowOf(picker).getResultIntent();
-			// A county without towns returns empty xzm and cmc.
-			assertEquals("株洲市,攸县,,", names.getStringExtra("csm") + "," + names.getStringExtra("sxm") + ","
-					+ names.getStringExtra("xzm") + "," + names.getStringExtra("cmc"));
-		} finally {
-			// Runs even when an assert fails, so later tests see only the rows up to id 24.
-			db.execSQL("delete from tbl_location where _id > 24");
-		}
+		addPlaces("(25, 17, '攸县'), (26, 18, '430281102')");
+		tap(R.id.country, 0);
+		tap(R.id.xian, 2); // 醴陵市's town 430281102 has no villages
+		// A town without villages returns its code with an empty cmc.
+		assertEquals("株洲市,醴陵市,430281102,", ok());
+		tap(R.id.city, 1); // 攸县 has no towns
+		// A county without towns returns empty xzm and cmc.
+		assertEquals("株洲市,攸县,,", ok());
 	}
 
 	@Test
@@ -165,6 +216,19 @@
 	}
 
 	@Test
+	public void cancelAfterMovingWheelsReturnsNothing() {
+		String before = texts(R.id.dwdz, R.id.jjdText, R.id.trphvalue);
+		tap(R.id.country, 0);
+		tap(R.id.xian, 0);
+		picker.findViewById(R.id.CancelParam).performClick();
+		// Moving the wheels writes no result; only OK does.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, texts(R.id.dwdz, R.id.jjdText, R.id.trphvalue));
+	}
+
+	@Test
 	public void locationDbRules() throws Exception {
 		// stripParens returns what is inside the parentheses, the string itself when there are
 		// none, and "" for null.
@@ -175,8 +239,11 @@
 		assertEquals("衡阳市,耒阳市,1,2", db.getDisplayName("衡阳市,耒阳市,1,2"));
 		Method maxId = LocationDb.class.getDeclaredMethod("queryMaxId");
 		maxId.setAccessible(true);
-		// queryMaxId is private and is invoked by reflection; 24 holds only because the other test
-		// deletes its added rows.
+		// queryMaxId is private and is invoked by reflection; 24 holds because dropAddedPlaces
+		// deletes the rows any test adds.
 		assertEquals(24, maxId.invoke(db));
+		addPlaces("(25, 17, '攸县')");
+		// A row added during the test raises the maximum; dropAddedPlaces takes it away again.
+		assertEquals(25, maxId.invoke(db));
 	}
 }
